When the sendStatus target rejects a packet of session events, every event in that packet is deleted from storage. A packet holds up to 50 events, so a single event the target cannot accept also takes up to 49 good ones with it, and those are never delivered. Rejected packets should instead be narrowed down over the following rounds, so that in the end only the events the target rejects on their own are discarded. Once packets are accepted again, full-size packets should return. Network sending failures should keep behaving as they do today.

Today `TryGetData` always asks storage for `TryGetFirst(this.MaxEventsInPacket)`, which is 50 events, and wraps them in a `SessionEventClientCommand`. The settling callbacks then decide what happens to those events. `DataProcessed` hands the result to the command and removes the batch. `DataSendingFailed` removes nothing and just resets. `DataProcessingFailed`, which receives a `TargetException`, removes the whole batch through `this.eventStorage.Remove(this.command.GetEvents())`. Its comment says this is so the rejected events are not offered again.

That last rule is the weak spot. A rejection is a verdict on the packet, not on one event in it. If one event is malformed or otherwise unacceptable to the target, the target rejects the packet, and all 50 events leave storage. For example, take 50 stored events where only the one at position 30 is bad. Today the single `DataProcessingFailed` call deletes all 50, and 49 valid session events are lost. The only protection is not retrying, which avoids a loop but at a high price.

I want the data source to narrow the rejection down. When a packet of several events is rejected, the events stay in storage and the next packet is half the size. When a packet is accepted, the size doubles again, up to `MaxEventsInPacket`. Only when a packet of exactly one event is rejected do I treat that event as the culprit and remove it, as the old comment intended. Sending failures do not touch the size, because a broken connection says nothing about the events.

Another option the code suggests is to keep the current rule but shrink `MaxEventsInPacket` to something small, or to 1. That would lower the loss per rejection, but every healthy round would then carry fewer events. The documented contract that 120 events go out as 50, 50 and 20 would also stop holding. Retrying the same full packet a fixed number of times would not help either, because a deterministic rejection fails every time. Halving and doubling keeps full packets in the normal case and only pays extra rounds while a rejection is being narrowed down.

For the state, `MaxEventsInPacket` becomes the upper bound and a new mutable `packetSize` starts at it. I also record `sentEventCount`, the number of events actually put into the pending command. `TryGetData` sets it from `events.size()`. `TryGetFirst` already returns a `List<StatusEvent>`, and it probably returns a non-empty list once `HasData` has been checked. `ResetCommandProcessing` clears the count alongside `command`. I deliberately do not depend on what `command.GetEvents()` returns beyond passing it to `Remove` as today.

Halving works from `sentEventCount` rather than from `packetSize`. This matters when storage holds fewer events than the packet size. With 20 events stored and a size of 50, the packet holds 20. If it is rejected, halving 50 would give 25, and the next round would resend the same 20 and fail again. Halving 20 gives 10, which actually splits the set. `Math.max(1, ...)` keeps the size at one or more. Growth is `Math.min(MaxEventsInPacket, packetSize * 2)`, so it never goes past the bound.

Back to the example of 50 events with position 30 bad, under the new lines. The 50-event packet is rejected, nothing is removed, and the size becomes 25. Positions 0 to 24 go out and are accepted, they are removed, and the size doubles back to 50. The remaining 25 events, positions 25 to 49, go out as one packet of 25. That packet is rejected, so the next size is 12, and the narrowing continues through 6, 3 and so on. Eventually the bad event is sent alone, rejected and removed. The other 49 are delivered, at the cost of a number of extra rounds that is roughly logarithmic per bad event.

Termination needs checking, because the old rule existed to avoid offering events forever. Every accepted packet removes at least one event. Every rejected packet of several events at least halves the size from its actual count, so at most about six rejections in a row (from 50) bring it to one. A rejection at size one removes that event. So every short run of rounds removes something from storage, and the queue always drains.

The visible differences for callers are these. After `DataProcessingFailed` on a multi-event packet, storage still holds those events, so `ResetCommandProcessing` computes `HasData()` as true and `UpdateHasData(true)` is raised. The client checks `HasData()` on this source, so it will see data pending and send again, which is exactly the retry I want. `TryGetData` may now ask storage for fewer than 50 events for a while. `DataProcessed` and `DataSendingFailed` keep their removal behaviour, and the command still carries exactly the batch it was built with, so callbacks remove only those events.

A trade-off is worth noting. If the target rejects everything for a while, for a reason that has nothing to do with the events, the size drops to one. Each round then removes a single rejected event, where today it removed 50. Data loss in that situation is slower, which I consider better, but delivery is also slow right after recovery. The doubling on every accepted packet takes care of that within a handful of rounds: 1, 2, 4, 8, 16, 32, 50.

Several comments become wrong and have to be mended. The class header needs a sentence on narrowing rejected batches. The `MaxEventsInPacket` doc stays correct for the all-success case, but it should say that rejections temporarily use smaller packets. The comment in `DataProcessingFailed` must describe the two branches. The doc on `ResetCommandProcessing` claims only sending failures keep events, and multi-event rejections now do as well. I also note in `DataSendingFailed` why the size is left alone.

For tests, a package-private getter for the current packet size lets a test in the same package check the state without reflection. Rejection first, then acceptance, takes 50 to 25 and back to 50. A rejected 20-event packet leads to 10. A rejected single-event packet removes that event and leaves the size at 1. A sending failure leaves the size and storage unchanged.

A test should also pin down the end-to-end case with a storage fake and a target that rejects any packet containing one particular event. Every other event must eventually be processed, and the bad event must be removed, not retried forever. It is also worth asserting that the `TryGetFirst` arguments follow 50, 25, 50, 12 in the example above, and that `HasData()` stays true after a multi-event rejection.

@@ -3,6 +3,8 @@
  * listener raises the has-data flag whenever an event is added. TryGetData wraps the first stored
  * events in a command. One of the three result callbacks then settles that command and recomputes
  * the flag from storage. Every callback requires a command left by an earlier TryGetData call.
+ * When the target rejects a batch of several events, the batch stays in storage and the following
+ * batches get smaller until rejected events travel alone; only those are then dropped.
  */
 package com.lanraria.fenbevio.datasource;
 
@@ -29,9 +31,21 @@
   private static final String LogFacility = "RemoteClient.DataSource.SessionEvents";
   /**
    * Upper bound per packet: if every round succeeds, 120 stored events go out as 50, 50 and then
-   * 20.
+   * 20. After a rejected packet the rounds use smaller packets until accepted packets bring the
+   * size back up to this bound.
    */
   private final int MaxEventsInPacket = 50;
+  /**
+   * Number of events asked from storage for the next packet. Halved (from the size of the packet
+   * actually sent) when the target rejects a packet of several events, doubled up to
+   * MaxEventsInPacket when the target accepts one, and left alone by sending failures.
+   */
+  private int packetSize = MaxEventsInPacket;
+  /**
+   * Number of events in the packet of the pending command. Set by TryGetData, cleared when the
+   * command is settled.
+   */
+  private int sentEventCount;
   private SessionEventClientCommand command;
   private SessionEventStorage eventStorage;
 
@@ -64,9 +78,15 @@
   public void DataProcessingFailed(TargetException ex) {
     StateChecks.notNull(command);
     ArgumentChecks.notNull(ex, "ex");
-    // Events the target rejected are removed just like processed ones, so they are not offered
-    // again.
-    this.eventStorage.Remove(this.command.GetEvents());
+    if (this.sentEventCount > 1) {
+      // One bad event is enough for the target to reject the whole packet. The events stay in
+      // storage and are offered again in smaller packets, so the good ones are not lost with it.
+      this.ShrinkPacketSize();
+    } else {
+      // An event the target rejects on its own is removed just like a processed one, so it is not
+      // offered again.
+      this.eventStorage.Remove(this.command.GetEvents());
+    }
     this.ResetCommandProcessing();
   }
 
@@ -74,15 +94,18 @@
   public void DataSendingFailed(SendingFailedException ex) {
     StateChecks.notNull(command);
     ArgumentChecks.notNull(ex, "ex");
+    // A sending failure says nothing about the events themselves, so the packet size stays.
     this.ResetCommandProcessing();
   }
 
   /**
-   * Sending failures end up here without removing anything from storage, so the same events are offered
-   * again in the next round. The has-data flag is recomputed from storage.
+   * Sending failures, and rejections of packets of several events, end up here without removing
+   * anything from storage, so the same events are offered again in the next round (after a
+   * rejection in smaller packets). The has-data flag is recomputed from storage.
    */
   private void ResetCommandProcessing() {
     this.command = null;
+    this.sentEventCount = 0;
     UpdateHasData(HasData());
   }
 
@@ -113,6 +136,7 @@
     // The result is handed to the command before the sent events leave storage.
     this.command.ProcessResult(result);
     this.eventStorage.Remove(this.command.GetEvents());
+    this.GrowPacketSize();
     this.ResetCommandProcessing();
   }
 
@@ -121,8 +145,34 @@
     StateChecks.check(HasData(), "Invalid state. No data available.");
     // The command keeps this batch, so the callbacks later remove exactly these events and not
     // whatever is first in storage by then.
-    List<StatusEvent> events = this.eventStorage.TryGetFirst(this.MaxEventsInPacket);
+    List<StatusEvent> events = this.eventStorage.TryGetFirst(this.packetSize);
     this.command = new SessionEventClientCommand(events);
+    this.sentEventCount = events.size();
     return this.command.GetData();
   }
+
+  /**
+   * Number of events the next packet asks for. MaxEventsInPacket unless a recent rejection shrank
+   * it.
+   */
+  int GetPacketSize() {
+    return this.packetSize;
+  }
+
+  /**
+   * Halves the packet size after the target rejected a packet of several events. The base is the
+   * size of the rejected packet, not the size asked for: with 20 events stored and a packet size
+   * of 50, the next packet holds 10 events and not all 20 again. Never goes below one event.
+   */
+  private void ShrinkPacketSize() {
+    this.packetSize = Math.max(1, this.sentEventCount / 2);
+  }
+
+  /**
+   * Doubles the packet size after the target accepted a packet, up to MaxEventsInPacket, so the
+   * rounds return to full packets once the rejected events are gone.
+   */
+  private void GrowPacketSize() {
+    this.packetSize = Math.min(this.MaxEventsInPacket, this.packetSize * 2);
+  }
 }
